When a distribution order is submitted, the only quantity check is that the whole order does not add up to zero. If one 代毒仓 or department has been given goods and another has been left empty, the order goes out without a word, and the forgotten receiver is easy to miss in a long list. Before such an order is sent, the user should be told which rows have no quantity, see the totals for both kinds of receiver, and choose to go back to the first empty row or submit anyway. Fully filled and all-zero orders should behave as they do today.

The submit handler on tv_more runs one quantity check. It adds every goodBean.num in adapter.data into the field totalNum, shows the toast "请输入派发物品数量" if the sum is 0, and otherwise carries on. It then splits the rows into daiducangBeans and orgDepts by isBank, stores both lists on the bean and calls addDistribute. Nothing between the sum and the call looks at a single row's quantity again.

The gap comes from summing across rows. Once one receiver has a quantity, the total is above zero, and every other receiver can be empty without anyone noticing. The information is there during the loop, because each item is visited with its goodsDetails, but it is folded into one number and lost. This screen is the confirmation step, so it is the natural place to catch a receiver that was forgotten.

Take three rows: a 代毒仓 with 5, a department with 0 and a department with 2. Today totalNum becomes 7, the zero check passes, and all three rows go to addDistribute, including the empty second one. With the new code the count gives bankCount 1, bankNum 5, deptCount 2, deptNum 2 and emptyPositions containing 1. No request starts yet, and a dialog says that 第 2 行 has no quantity and asks whether to submit.

Now take a single row whose goods have the quantities 3, null and 2. Today the null counts as 0 and totalNum is 5, so the order is sent. The new count treats null the same way, reaches 5 for that row and leaves emptyPositions empty, so submitDistribute runs at once. If every quantity is 0, totalNum is 0 under both versions, and the user gets the same toast with the same text and no dialog.

I considered simply rejecting an order that contains an empty receiver, in the way the zero total is rejected. That would be too strict, because such orders are accepted by this handler today, and a user may have a reason to keep a receiver on the order. I also considered dropping the empty rows silently before the request. That would change what the server receives, and I have no basis for assuming that it treats a missing row and a zero row alike. Asking the user leaves both decisions where they belong.

I also do not want a confirmation on every submit. A dialog that always appears is soon dismissed by habit, and it would add a step to the ordinary case where every row has a quantity. DeliveryConfigActivity opens this screen, and a test in DistributionTest also obtains the activity, so keeping the fully filled path to one tap is the least disruptive choice. A test that submits an order with an empty row would now have to answer the dialog, and that still has to be checked.

The dialog has to identify rows, and the position in the list is the one identifier I can rely on. The items probably carry a name, but nothing in the handler uses one, so I would be guessing at a property. A row number works because countDistribute walks adapter.data in order. Positions are kept zero-based, since the layout manager needs them that way, and are raised by one only when the message is built. Positions 0 and 2 therefore read as 第 1、3 行.

The message also carries the subtotals, because the count already has them and they help the user judge whether the order looks right. A line for 代毒仓 or 部门 appears only if the order has rows of that kind, so an order made only of departments does not show a pointless zero line. The sum of the two subtotals is the same number the old totalNum field held. That field existed only for the handler and needed a reset on every tap, so a fresh DistributeSummary for each attempt replaces it and the reset disappears with it.

Going back should lead somewhere useful. Choosing 返回修改 scrolls to the first entry of emptyPositions, and I want that row at the top of the list. A plain scrollToPosition on the RecyclerView does only enough to make the row visible, which can leave it at the bottom edge. scrollToPositionWithOffset does what I need, but it belongs to LinearLayoutManager, and today that object is a local variable in initView. It therefore becomes a lazy property with the same name, and initView keeps configuring it as before.

Choosing 继续提交 runs the same split that the handler performs now. I move that split into submitDistribute so that the direct path and the confirmed path share it. It still reads adapter.data, still puts isBank items into orgBanks and the others into orgDepts, and still sends empty rows. The safe calls on bean remain, so a missing bean still results in no request. Since the dialog is modal, the rows should not change between the count and the split.

Some edge cases need a clear answer. A row whose goodsDetails is null, or whose goods list is empty, has a sum of 0 and counts as an empty receiver, which matches what the user would think of it. A row in which only some goods have a quantity is not reported, because the question is whether a receiver gets anything at all. Cancelling the dialog with the back key sends nothing and leaves the list where it is.

The dialog also needs a life cycle. A quick second tap could open another one before the first has taken over the screen, so showEmptyReceiverDialog dismisses any earlier dialog first. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog that outlives its activity leaks the window. For that reason the reference is kept in emptyReceiverDialog and released in onDestroy, next to the existing dismissLoading call.

I use the platform's android.app.AlertDialog rather than a custom dialog class. The question needs a title, a message and two buttons, and the builder provides exactly those without a new layout. The texts stay as Chinese literals in the code, as the toast text in this handler already does.

A test should pin down the three outcomes of a tap. An order with rows of 5, 0 and 2 must open the dialog, name row 2 and send nothing until 继续提交 is chosen, after which all three rows are sent. An order in which every row has a quantity must be sent without a dialog, and an all-zero order must still end at the toast. I would add one case with a null goodsDetails beside a filled row, and one with two empty rows to check the row numbers and that 返回修改 goes to the first of them.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of distribution entries passed in through the intent's "data" extra and submits
  * them as one distribution order. initData copies the bean's orgBanks and orgDepts into datas,
- * which backs the lazily built adapter. On "提交", the submit handler adds up every goods quantity,
- * rejects a zero total, and splits the adapter rows back onto the bean by isBank. addDistribute
- * then posts the bean and opens MainActivity on code 200. A single disposable and loading dialog
+ * which backs the lazily built adapter. On "提交", countDistribute adds up the goods quantities of
+ * every row, and a zero total is rejected. If only some rows are empty, a dialog names them and the
+ * user either goes back or submits anyway. submitDistribute splits the adapter rows back onto the
+ * bean by isBank, and addDistribute posts the bean and opens MainActivity on code 200. The empty
+ * row dialog is dismissed in onDestroy. A single disposable and loading dialog
  * are shared by every request and are released in onDestroy.
  */
 package com.dornevo.opPlatform.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,14 @@
      */
     private val loading by lazy { LoadingDialog(this) }
     /**
+     * The open question about rows without a quantity, or null if none has been asked.
+     */
+    private var emptyReceiverDialog: AlertDialog? = null
+    /**
+     * Kept as a property so that the list can be scrolled to the first empty row.
+     */
+    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
      * Holds the in-flight submit request so it can be disposed before a new submit or when the
      * activity is destroyed.
      */
@@ -72,7 +83,6 @@
         txt_more.text = "提交"
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_distribute_list)
-        val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(
@@ -101,51 +111,99 @@
 
         findViewById<TextView>(R.id.tv_more).setOnClickListener {
 
-            var daiducangBeans = mutableListOf<DeptDistributeInfo>()
-            var orgDepts = mutableListOf<DeptDistributeInfo>()
-            // totalNum is a field, so it is reset here; otherwise repeated taps would keep adding
-            // to the previous sum.
-            totalNum = 0
-
-            // 统计派发物品总数
-            for (item in adapter.data) {
-                if (null != item.goodsDetails) {
-                    for (goodBean in item.goodsDetails!!) {
-                        // A null quantity counts as 0, e.g. rows with 3, null and 2 give totalNum
-                        // 5.
-                        totalNum += goodBean.num ?: 0
-                    }
-                }
-            }
+            val summary = countDistribute()
 
             // An all-zero or empty list stops here with a hint, and no request is sent.
-            if(totalNum == 0){
+            if (summary.totalNum == 0) {
                 Toast.makeText(this@GoodsDistributeCommitActivity, "请输入派发物品数量", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
 
-            // 将派发的货物按照代毒仓和部门分开
-            for (item in adapter.data) {
-                // Rows are rebuilt from the adapter's data, e.g. rows A(bank), B(dept), C(bank)
-                // become orgBanks [A, C] and orgDepts [B].
-                if (item.isBank) {
-                    daiducangBeans.add(item)
-                } else {
-                    orgDepts.add(item)
+            // Rows without any quantity have to be confirmed first; a fully filled list is
+            // submitted at once.
+            if (summary.emptyPositions.isEmpty()) {
+                submitDistribute()
+            } else {
+                showEmptyReceiverDialog(summary)
+            }
+        }
+
+    }
+
+
+    // 按代毒仓和部门统计派发物品数量
+    private fun countDistribute(): DistributeSummary {
+        val summary = DistributeSummary()
+        for ((position, item) in adapter.data.withIndex()) {
+            var num = 0
+            if (null != item.goodsDetails) {
+                for (goodBean in item.goodsDetails!!) {
+                    // A null quantity counts as 0, e.g. goods with 3, null and 2 give 5.
+                    num += goodBean.num ?: 0
                 }
             }
-            // These overwrite the lists read in initData; if no bean arrived in the intent, the
-            // safe calls skip everything and nothing is sent.
-            bean?.orgBanks = daiducangBeans
-            bean?.orgDepts = orgDepts
-
-
-            bean?.let { addDistribute(it) }
-        }
-
-    }
-
+            if (item.isBank) {
+                summary.bankCount++
+                summary.bankNum += num
+            } else {
+                summary.deptCount++
+                summary.deptNum += num
+            }
+            if (num == 0) {
+                summary.emptyPositions.add(position)
+            }
+        }
+        return summary
+    }
+
+    // 提示未填写数量的行，由用户决定是否继续提交
+    private fun showEmptyReceiverDialog(summary: DistributeSummary) {
+        // A quick second tap must not stack another dialog on the first.
+        dismissEmptyReceiverDialog()
+        emptyReceiverDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(emptyReceiverMessage(summary))
+            .setNegativeButton("返回修改") { _, _ ->
+                linearLayoutManager.scrollToPositionWithOffset(summary.emptyPositions.first(), 0)
+            }
+            .setPositiveButton("继续提交") { _, _ -> submitDistribute() }
+            .show()
+    }
+
+    private fun emptyReceiverMessage(summary: DistributeSummary): String {
+        val lines = mutableListOf<String>()
+        if (summary.bankCount > 0) {
+            lines.add("代毒仓：${summary.bankCount} 个，数量合计 ${summary.bankNum}")
+        }
+        if (summary.deptCount > 0) {
+            lines.add("部门：${summary.deptCount} 个，数量合计 ${summary.deptNum}")
+        }
+        // Rows are numbered from 1 for the user, e.g. positions 0 and 2 become "第 1、3 行".
+        val rows = summary.emptyPositions.joinToString("、") { (it + 1).toString() }
+        lines.add("第 $rows 行未填写派发数量，是否继续提交？")
+        return lines.joinToString("\n")
+    }
+
+    // 将派发的货物按照代毒仓和部门分开并提交
+    private fun submitDistribute() {
+        val daiducangBeans = mutableListOf<DeptDistributeInfo>()
+        val orgDepts = mutableListOf<DeptDistributeInfo>()
+        for (item in adapter.data) {
+            // Rows are rebuilt from the adapter's data, e.g. rows A(bank), B(dept), C(bank)
+            // become orgBanks [A, C] and orgDepts [B].
+            if (item.isBank) {
+                daiducangBeans.add(item)
+            } else {
+                orgDepts.add(item)
+            }
+        }
+        // These overwrite the lists read in initData; if no bean arrived in the intent, the
+        // safe calls skip everything and nothing is sent.
+        bean?.orgBanks = daiducangBeans
+        bean?.orgDepts = orgDepts
+        bean?.let { addDistribute(it) }
+    }
 
     // 添加派发单
     private fun addDistribute(bean: AddDistributeContentBean) {
@@ -183,7 +241,6 @@
 
 
     private var bean: AddDistributeContentBean? = null
-    private var totalNum: Int = 0
 
     override fun initData() {
         // Reads the order built by the previous screen; if the extra is missing, bean stays null
@@ -218,6 +275,11 @@
         }
     }
 
+    private fun dismissEmptyReceiverDialog() {
+        emptyReceiverDialog?.dismiss()
+        emptyReceiverDialog = null
+    }
+
     private fun clearSubscribeReq() {
         if (disposable != null && !disposable!!.isDisposed)
             disposable!!.dispose()
@@ -228,7 +290,22 @@
         // toasts after teardown.
         clearSubscribeReq()
         dismissLoading()
+        dismissEmptyReceiverDialog()
         super.onDestroy()
     }
 
+    /**
+     * Row counts and quantities of one submit attempt, kept apart for 代毒仓 and departments.
+     */
+    private class DistributeSummary {
+        var bankCount = 0
+        var bankNum = 0
+        var deptCount = 0
+        var deptNum = 0
+        // Zero-based list positions of the rows whose quantities add up to 0.
+        val emptyPositions = mutableListOf<Int>()
+        val totalNum: Int
+            get() = bankNum + deptNum
+    }
+
 }
